Opening emergency support from the missions screen is the only global action here that cannot be built in one call. The factory returns an object with no emergency type, and the caller has to remember to chain the setter afterwards. If that is forgotten, the bundle quietly sends -1 and nothing flags the mistake. Callers on this screen should be able to pass the emergency type straight to the factory, as they already do for every other action that takes arguments. The existing no-argument form must keep working exactly as it does today.

Every factory in this class forwards unchanged to the matching MainDirections factory. Most of them take their arguments directly. brandedSignUpFragmentGlobal takes isFromCampaign, iapsFragmentGlobal takes openedFrom, and digaExpiredGlobal takes all four of its values, so one call gives a complete action. emergencySupport is the odd one out. It takes nothing and returns a MainDirections.EmergencySupport whose emergencyType is still unset. Its own comment says the type only appears once setEmergencyType is chained on, and that an unset type reaches the bundle as -1.

That is a trap for code on this screen. A caller can write emergencySupport(), navigate with it, and get a destination that sees -1. Nothing fails at compile time, and nothing throws when the object is built. The omission only shows up later as a missing or wrong emergency type on the other side. The class exists to be the short list of actions this screen may start, so it is the natural place to offer a form where the type is part of the call.

I will add emergencySupport(int emergencyType). It calls MainDirections.emergencySupport() and then setEmergencyType(emergencyType) on the result, and it returns the same MainDirections.EmergencySupport type. The comment describes setEmergencyType as something you chain, so it returns the object itself. The unset value is an int, -1, so the setter very likely takes an int. I still need to check both against MainDirections before relying on them.

Building through the MainDirections factory keeps the promise in the header comment. The action id and defaults still come from MainDirections. The object is also the same one a caller would get by chaining the setter by hand, so it compares equal to that. I could have built a new object here, or copied the argument handling into this class. Either would break the rule that argument changes belong in MainDirections alone, and the header comment says so directly.

The no-argument emergencySupport() stays as it is. Existing callers may rely on it, and some may set the type later from a value they do not have when the object is built. Removing or deprecating it would change what those callers compile against or make them raise warnings, and the task does not ask for that. I only extend its comment to point readers at the typed overload. The two methods differ in arity, so there is no ambiguity when a caller writes emergencySupport() with no arguments.

The header comment currently says every action is forwarded unchanged to its factory. That is no longer quite true once one method also calls a setter, so the comment needs one more sentence. It should say that the typed overload uses the same factory and then sets emergencyType, and that the result matches what chaining by hand would give. Without that sentence the comment would be false.

On edge cases, I do not validate the int. The class deliberately leaves argument checks to MainDirections, and the comment on digaExpiredGlobal already says its ints pass through unchecked. I will say the same on the new method. I also do not know the valid range of emergency types, so any check I invented would be a guess. Passing -1 explicitly therefore puts the same -1 in the bundle as leaving the type unset. The new method's comment says this so nobody mistakes -1 for a meaningful value. There is no null case, because the argument is a primitive.

Here are two examples. Today, emergencySupport() followed directly by navigation sends an emergencyType of -1. With the new overload, emergencySupport(3) returns an EmergencySupport whose arguments carry emergencyType 3. That is exactly what MainDirections.emergencySupport().setEmergencyType(3) gives, and the two objects compare equal. Calling emergencySupport() with no arguments still gives the unset object and still sends -1, just as before.

A test should pin down four things. First, emergencySupport(n) equals MainDirections.emergencySupport().setEmergencyType(n) for a couple of values, such as 0 and 3. Second, its getActionId matches the one from the no-argument form. Third, its arguments bundle holds n under the emergencyType key. Fourth, emergencySupport() still produces a bundle with -1, so the existing behaviour is locked in next to the new one.

@@ -2,7 +2,9 @@
  * Lists the global actions this screen's code may start, each forwarded unchanged to the matching
  * MainDirections factory. Because the objects come from MainDirections, their action ids, argument
  * checks and defaults match those built there, and they compare equal to them. Changes to an
- * action's arguments belong in MainDirections alone.
+ * action's arguments belong in MainDirections alone. The typed emergencySupport overload also
+ * starts from the MainDirections factory and only sets emergencyType on the result, so it equals
+ * the object a caller would get by chaining setEmergencyType by hand.
  */
 package com.garmerio.smokefree;
 
@@ -71,11 +73,20 @@
 
   /**
    * The result has no emergencyType until setEmergencyType is chained on it. Unset, the bundle
-   * sends -1.
+   * sends -1. Prefer the overload taking an emergency type, so the type cannot be left out.
    */
   @NonNull
   public static MainDirections.EmergencySupport emergencySupport() {
     return MainDirections.emergencySupport();
+  }
+
+  /**
+   * Builds the emergency support action with emergencyType already set. The value is passed
+   * through unchecked, so -1 puts the same -1 in the bundle as leaving the type unset.
+   */
+  @NonNull
+  public static MainDirections.EmergencySupport emergencySupport(int emergencyType) {
+    return MainDirections.emergencySupport().setEmergencyType(emergencyType);
   }
 
   @NonNull
